A grouped order's fill list goes stale as soon as it is handed out. Asking the group for its fills gives a one-off copy, so a table or list showing it never learns of a fill that reaches one of the sub orders later, and the viewer must ask again to see it. The group's fill list should stay current: later fills appear in the list already held, in the same sequence as today (first sub order's fills first), and its listeners are told where the change happened. Repeated requests should give the same list, so callers should no longer treat it as a frozen copy.

Today getFillModel creates an empty DefaultListModel on every call, walks the sub orders, copies each element of each child's fill list into it and returns it. The return type is ListModel, which promises change notification, yet nothing connects the copy to the lists it was taken from. Once the method returns, no code holds a reference through which a later fill could reach it, so a listener registered on it by a view waits for events that never come.

The state side of the group already behaves differently. The constructor listens to each child, and the group's snapshot is replaced as children change. Fills are the part that only answers when asked. For an order whose whole purpose is to present its children as one, a list that follows them is the natural expectation.

I want one model per group, built in the constructor from the copied order list and returned by every getFillModel call. Building a live model per call would be worse than the present copy: each would have to register on every child's fill list, and nothing in the interface tells the group when a caller has finished with one, so listeners would pile up. A single instance registers once per child and lives as long as the group.

The model itself can be a view or a maintained copy. A maintained DefaultListModel would need insert, remove and replace logic that mirrors every child event, and a missed case would leave it permanently wrong. Clearing and refilling on each event is simpler, but a view would see everything vanish and return, and would probably lose its selection and scroll position. A view that stores no fills avoids both: size and elements are read from the children at the moment of asking, and only the events need translating.

Translating an event means shifting its indices by the number of fills in the children ahead of the one that fired. Take two children with 2 and 3 fills. Under the present lines the caller gets a list of 5 and it stays at 5. If the second child then receives a fourth fill, its own list reports an interval added at index 3. With the new model the offset is 2, so listeners hear of an addition at index 5, the size reads 6, and element 5 is the new fill.

The more interesting case is a fill for the first child, because it lands in the middle. From the same 2 and 3, a third fill there is reported at index 2 with an offset of 0, so the group reports index 2 as well, and the second child's fills move to 3, 4 and 5. That matches the sequence a fresh copy would have today. Simply appending new fills at the end would be easier, but it would make the sequence depend on arrival time and disagree with the present ordering, so I keep child order.

Removals and content changes go through the same shift. Fills are probably only ever appended, but a ListModel may report all three, and passing on only additions would leave listeners out of step if a child's list were ever cleared or corrected. A child without fills contributes zero to the offset and is stepped over on reads. An index beyond the end still throws ArrayIndexOutOfBoundsException, the same type DefaultListModel throws for its getElementAt, and a group with no orders still gives an empty list.

The offset is found by comparing the event's source with each child's fill list, which relies on each JOrder returning the same list object on every call and on that list naming itself as the source. That is how the standard Swing models fire, and an order probably keeps its fills in one such model, but it should be checked. Reads go through the order each time instead of through a remembered list, so the contents would be right even if that assumption failed; only the notifications would suffer.

Callers will notice two things. The object is now shared and changes over time, so code that wanted a frozen copy has to take its own. It is also no longer a DefaultListModel, so a cast to that class would fail; the declared type is plain ListModel, so I consider such a cast unlikely. Notifications arrive on whatever thread changes the child's list, exactly as they would for someone listening to the child directly, and I add no thread hopping here.

A test should hold one list from a group with 2 and 3 fills, add a fill to each child in turn, and check the size, the element positions and the reported indices, including the insertion at 2. It should also cover a removal from the second child, a child with no fills ahead of one that has some, and that two calls return the same object.

@@ -25,8 +25,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Orders sent to the host as one group (the two sides of an OCO group of types 42 to 46), listed
@@ -40,6 +43,8 @@
 	private final List<JOrder> orders;
 	private final String name;
 	private final Date createdTime = new Date();
+	/** One list for the group's whole life, so the children's fill lists are listened to only once. */
+	private final GroupFillModel fillModel;
 	/**
 	 * Replaced as a whole on every child change and never edited in place; volatile makes the
 	 * newest snapshot visible to threads other than the one that built it.
@@ -62,6 +67,7 @@
 		// The first snapshot is built before the group is handed to the manager, so getStrategy
 		// already has a value at that point.
 		state = new GroupState(name, spec, this.orders);
+		fillModel = new GroupFillModel(this.orders);
 		session.getOrderManager().registerParentOrder(name, this);
 	}
 
@@ -121,17 +127,9 @@
 	 */
 	@Override
 	public ListModel getFillModel() {
-		// A new model is built on every call, so it is a snapshot: fills arriving later do not
-		// appear in it. For two children with 2 and 3 fills, it holds 5 entries, the first child's
-		// fills first.
-		DefaultListModel<Object> fills = new DefaultListModel<Object>();
-		for (JOrder o : orders) {
-			ListModel f = o.getFillModel();
-			for (int i = 0; i < f.getSize(); i++) {
-				fills.addElement(f.getElementAt(i));
-			}
-		}
-		return fills;
+		// The same live model on every call: fills arriving later appear in it. For two children
+		// with 2 and 3 fills, it holds 5 entries, the first child's fills first.
+		return fillModel;
 	}
 
 	@Override
@@ -233,6 +231,70 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * The fills of several orders as one list, first order's fills first. Nothing is copied: reads
+	 * go to the orders' own fill lists, whose changes are passed on at their place in this list.
+	 */
+	private static final class GroupFillModel extends AbstractListModel<Object> implements ListDataListener {
+		private final List<JOrder> orders;
+
+		GroupFillModel(List<JOrder> orders) {
+			this.orders = orders;
+			for (JOrder o : orders) {
+				o.getFillModel().addListDataListener(this);
+			}
+		}
+
+		@Override
+		public int getSize() {
+			return offsetOf(null);
+		}
+
+		@Override
+		public Object getElementAt(int index) {
+			int rest = index;
+			for (JOrder o : orders) {
+				ListModel f = o.getFillModel();
+				if (rest < f.getSize()) {
+					return f.getElementAt(rest);
+				}
+				rest -= f.getSize();
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			int offset = offsetOf(e.getSource());
+			fireIntervalAdded(this, offset + e.getIndex0(), offset + e.getIndex1());
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			int offset = offsetOf(e.getSource());
+			fireIntervalRemoved(this, offset + e.getIndex0(), offset + e.getIndex1());
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			int offset = offsetOf(e.getSource());
+			fireContentsChanged(this, offset + e.getIndex0(), offset + e.getIndex1());
+		}
+
+		/** Counts the fills ahead of the given fill list; all fills when no order has that list. */
+		private int offsetOf(Object source) {
+			int offset = 0;
+			for (JOrder o : orders) {
+				ListModel f = o.getFillModel();
+				if (f == source) {
+					return offset;
+				}
+				offset += f.getSize();
+			}
+			return offset;
+		}
 	}
 
 	/**
